The size check on a picked bank statement trusts the file's provider too much. If the provider returns a row without a size column, or no row at all, validation throws on the calling thread and the user gets no error message. If the provider returns no cursor, or leaves the size empty, the file counts as 0 megabytes, so a statement above the 10 megabyte limit passes. Validation should survive such providers and apply the limit whenever the file's real size can be found. A file whose size stays unknown should still be uploaded, as happens today without a cursor.

The size check in `uploadBankStatement` asks the content resolver for a cursor, looks up the `_size` column, calls `moveToFirst()` and reads a long. It uses neither the column index nor the result of `moveToFirst()` to decide whether there is anything to read. The only gap it allows for is a missing cursor, which the trailing `?: 0.0` turns into a size of zero megabytes.

That leaves two kinds of failure. The first is an exception. `getColumnIndex` returns -1 when the provider does not supply the column, and `getLong(-1)` then throws. A cursor with no rows ends the same way, because `moveToFirst()` returns false and the read happens anyway. The header comment says that files are checked on the calling thread and that a coroutine starts only after every check passes, so this exception goes straight back to the caller and never becomes an error on the screen.

The second kind is silent. Android documents the size column as optional in its value: a provider may return a row whose size is null because it does not know it. `getLong` on a null value normally gives 0, so the file looks empty and passes. A missing cursor gives the same 0.0. In both cases the 10 megabyte limit is not applied at all, although the file itself may be able to tell its length.

Two inputs show the difference. Take a supported file of 15,728,640 bytes whose row has a null `_size`. Today `sizeInBytes` is 0, `sizeInMegabytes` is 0.0, and the comparison with 10.0 lets it through. With the new lines `querySizeInBytes` returns null, the opened descriptor reports 15,728,640, the conversion gives 15.0, and the user gets the `FileSizeError`.

Now take a file of 2,097,152 bytes from a provider whose cursor has a row but no `_size` column. Today the index is -1 and the read throws, so a perfectly acceptable statement cannot be uploaded. With the new lines the index check fails, the descriptor reports 2,097,152, the result is 2.0, and the file is valid.

The simplest repair would be to guard the cursor read and let every gap fall into the existing `?: 0.0`. That stops the exceptions, but it widens the silent failure: more oversized files would count as empty. I want a second source for the size, and `openAssetFileDescriptor` is the natural one. Its `length` uses the length declared by the provider or, without one, the size of the underlying file, and it returns `UNKNOWN_LENGTH` when neither is available. It also handles `file` URIs, for which a query usually returns no cursor.

I also consider rejecting a file whose size cannot be determined. That would turn away files that are accepted today when there is no cursor, and the existing size message would claim that the file is too large, which nobody knows. Reading the whole stream to count bytes would give an answer, but it would do so on the calling thread. So I keep the 0.0 fallback for the case where both sources are silent, and the comments state that such a file passes.

The query stays the first source. It is what decides the size today, so a provider that reports a size keeps getting the same result, including the boundary: 10,485,760 bytes is 10.0 and passes, because the comparison is strictly greater than. The descriptor is opened only when the query has no answer. Opening can be slower than querying, particularly for a remote document, and it happens on the calling thread, so I do not want it on the ordinary path.

Opening can fail too, for example with a `FileNotFoundException` or a `SecurityException`. Such a failure must not bring back the exception I am trying to remove, so `descriptorSizeInBytes` catches it, logs it through `Logger.d` and reports the size as unknown. The file then goes on to the upload. If it really is unreadable, the upload probably fails as well, and the header comment says that such a failure is shown as the generic error. An exception thrown by the query itself is a different matter, and I leave it as it is.

I put the lookup into small private extensions on `ContentResolver`, beside the existing private extension on `FundingInteractor`. `fileSizeInBytes` states the order of the two sources, and each source returns null for "unknown", so a reported zero is not confused with a missing size. The validation branch then only converts and compares. The explicit `cursor.close()` goes away, because `use` already closes the cursor, and the literal `"_size"` becomes `OpenableColumns.SIZE`, which has the same value.

Nothing changes in the signature of `uploadBankStatement`, so the callback that passes the picked `uri` to it compiles and behaves as before. The visible differences are the intended ones: some picks that used to throw are now validated, and some large files that used to slip through now get the size error. The header comment, the KDoc and the inline comment about the zero size need to say this, since the last one currently mentions only the missing cursor.

Tests should pin down each gap separately: no cursor, a cursor without rows, a row without the size column and a row with a null size, each combined with a descriptor above and below the limit. One more case should have both sources unknown and expect an upload, and one should make the opening throw and expect the same. A test with a reported size should also verify that the descriptor is never opened. Existing tests that mock the cursor still have to be checked, because a mock whose `moveToFirst()` returns false now leads to the descriptor rather than to the stubbed size.

@@ -4,12 +4,16 @@
  * and the current validation error. Each picked file is checked on the calling thread, and only a
  * file that passes every check starts a coroutine. BaseViewModel's job tracking sets isLoading
  * while that coroutine runs. Any failure during the upload is logged and shown as the generic
- * error.
+ * error. A file's size comes from its provider or, when the provider does not report one, from the
+ * opened file; a size that stays unknown does not block the upload.
  */
 package uk.co.lorrolio.telriro.businessfunding.impl.presentation.prequalified.manualupload
 
+import android.content.ContentResolver
+import android.content.res.AssetFileDescriptor
 import android.content.res.Resources
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -110,6 +114,43 @@
     private suspend fun FundingInteractor.uploadBankStatement(uri: Uri) = sendBankStatement(uri)
 
     /**
+     * The size of the file behind [uri] in bytes, or null when it cannot be determined. The
+     * provider's own answer comes first; the file is opened only when the provider has none.
+     */
+    private fun ContentResolver.fileSizeInBytes(uri: Uri): Long? =
+        querySizeInBytes(uri) ?: descriptorSizeInBytes(uri)
+
+    /**
+     * The size the provider reports for [uri]. It is null when there is no cursor, no row or no
+     * size column, and also when the column is empty, which is how a provider says that it does
+     * not know the size.
+     */
+    private fun ContentResolver.querySizeInBytes(uri: Uri): Long? =
+        query(uri, null, null, null, null)?.use { cursor ->
+            val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+            if (sizeIndex != -1 && cursor.moveToFirst() && !cursor.isNull(sizeIndex)) {
+                cursor.getLong(sizeIndex)
+            } else {
+                null
+            }
+        }
+
+    /**
+     * The length of the opened file, or null when the descriptor does not know it, as with a pipe.
+     * A file that cannot be opened here also counts as unknown, so the size check itself does not
+     * fail because of it.
+     */
+    private fun ContentResolver.descriptorSizeInBytes(uri: Uri): Long? =
+        try {
+            openAssetFileDescriptor(uri, "r")
+                ?.use { descriptor -> descriptor.length }
+                ?.takeIf { length -> length != AssetFileDescriptor.UNKNOWN_LENGTH }
+        } catch (exception: Exception) {
+            Logger.d(exception)
+            null
+        }
+
+    /**
      * Replaces any pending validation error with the generic message, so a failure after
      * validation passed reaches the same error field.
      */
@@ -135,6 +176,9 @@
      * The checks run in a fixed order and the first failure wins: count limit, duplicate name,
      * MIME type, then size. For example, with ten uploads already listed, even a duplicate file
      * gets the limit error, and the content resolver is never queried.
+     *
+     * The size limit applies whenever the provider or the opened file can tell the size. A file
+     * whose size stays unknown passes the size check.
      */
     fun uploadBankStatement(uri: Uri) {
         val existingUploads = _uiState.value?.uploads ?: emptyList()
@@ -152,18 +196,15 @@
             if (type !in FileValidator.SUPPORTED_MIME_TYPES) {
                 FileFormatError(context.getString(R.string.funding_upload_validate_format_error))
             } else {
-                // File size in megabytes, 0 when the provider returns no cursor
-                val sizeInMegabytes = context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
-                    val sizeIndex = cursor.getColumnIndex("_size")
-                    cursor.moveToFirst()
-                    val sizeInBytes = cursor.getLong(sizeIndex)
-                    cursor.close()
+                // File size in megabytes, 0 when neither the provider nor the opened file tells it
+                val sizeInMegabytes = context.contentResolver.fileSizeInBytes(uri)?.let { sizeInBytes ->
                     // Converts bytes to binary megabytes. For example, 12,582,912 bytes gives 12.0
                     // and is rejected, while exactly 10,485,760 gives 10.0 and passes, because the
                     // check is strictly greater than 10.
                     sizeInBytes / 1024.0 / 1024.0
                 } ?: 0.0
-                // Any size above 10 megabytes (10,485,760 bytes) is rejected.
+                // Any size above 10 megabytes (10,485,760 bytes) is rejected. An unknown size counts
+                // as 0 here, so the file goes on to the upload.
                 if (sizeInMegabytes > 10.0) {
                     FileSizeError(
                         context.getString(R.string.funding_upload_validate_size_limit_error, t5_2.a(context, uri))
